Tiles cut from a sheet lose their transparency: every pixel that is transparent on the sheet comes out opaque white in the tile image, so icons and emoticons show white boxes around them. Tiles should keep the sheet's alpha, and any part of a tile outside the sheet should be transparent rather than white.

Today buildImages creates a blank mutable image of the tile's size and draws the whole sheet onto it, shifted by -srcX, -srcY, so that the tile's corner lands at 0,0. It then takes an immutable copy of that image. A mutable image always starts fully opaque and white, and drawing onto it blends the sheet over that white. So any alpha on the sheet is lost. The comment there even says that transparent sheet pixels come out white. For status icons and emoticons drawn over a coloured list or chat background, that is the wrong result, not a detail.

Drawing onto a mutable image can never give an alpha channel, so the pixels have to be copied instead. I read the tile's rectangle with sheet.getRGB into an int array and build the tile with Image.createRGBImage(pixels, width, height, true). That image is immutable and keeps the alpha. I put this in a small private helper next to the public getters, and buildImages keeps its loop and its images.put.

getRGB throws when the requested region goes beyond the sheet, while drawImage simply clipped. To keep rectangles that stick out from breaking construction, I clip the source rectangle to the sheet with Math.max and Math.min. I copy only the overlap, at the matching offset in the array, with the tile width as scan length. The array starts zeroed, so the uncovered parts are fully transparent instead of white. Zero sizes still throw IllegalArgumentException, as Image.createImage(w, h) did. The Graphics import is no longer needed for cutting, but I leave it alone.

Take a 16x16 sheet whose pixel (0,0) is transparent, and tile "a" at 0,0 with size 16x16. Today the tile's pixel (0,0) is opaque white. With the new code it carries the sheet's own value, alpha 0. A tile at srcX 10 with width 10 overlaps columns 10 to 15. Columns 6 to 9 of the tile were white and are now transparent, while columns 0 to 5 hold the sheet's pixels. Opaque pixels are unchanged, so a red pixel still reads 0xff0000 once the alpha is masked, which is probably what the test helper does. Tile sizes also stay the same. A test should pin down both a transparent sheet pixel and a tile hanging off the sheet's edge.

@@ -143,19 +143,34 @@
 
 			TileInfo tileInfo = (TileInfo)specs.get(ID);
 
-			// cut the tile out of the sheet
-			Image i = Image.createImage(tileInfo.width, tileInfo.height);
-
-			// Drawing the sheet shifted back by the tile's source corner puts that corner at 0,0,
-			// and everything else is clipped. The mutable image starts white, so transparent sheet
-			// pixels come out white.
-			i.getGraphics().drawImage(sheet, -tileInfo.srcX, -tileInfo.srcY, Graphics.TOP|Graphics.LEFT);
-
-			// Immutable copy of the tile.
-			Image newImage = Image.createImage(i);
+			// cut the tile out of the sheet, keeping its transparency
+			Image newImage = cutTile(tileInfo);
 
 			images.put(ID, newImage);
 		}
+	}
+
+	/**
+	 * Copy one tile's pixels, alpha included, into a new immutable image. Parts of the
+	 * rectangle that lie outside the sheet stay fully transparent.
+	 */
+	private Image cutTile(TileInfo tileInfo)
+	{
+		int[] pixels = new int[tileInfo.width * tileInfo.height];
+
+		// clip the source rectangle to the sheet
+		int x0 = Math.max(tileInfo.srcX, 0);
+		int y0 = Math.max(tileInfo.srcY, 0);
+		int x1 = Math.min(tileInfo.srcX + tileInfo.width, sheet.getWidth());
+		int y1 = Math.min(tileInfo.srcY + tileInfo.height, sheet.getHeight());
+
+		if (x1 > x0 && y1 > y0)
+		{
+			int offset = (y0 - tileInfo.srcY) * tileInfo.width + (x0 - tileInfo.srcX);
+			sheet.getRGB(pixels, offset, tileInfo.width, x0, y0, x1 - x0, y1 - y0);
+		}
+
+		return Image.createRGBImage(pixels, tileInfo.width, tileInfo.height, true);
 	}
 
 	public Hashtable getImages()
